Deleting a face sticker in the editor only removes it from one of the two lists that track stickers. The pan-and-zoom record for it stays behind, so later pinches keep resizing a sticker the user already deleted. Going back to step one removes stickers by counting children from a fixed index instead of by the stickers themselves. I want one consistent record of the stickers on screen, so that deleting one really forgets it everywhere. Panning, zooming, selecting, composing and going back should all act on exactly the stickers the user still sees.

Stickers are tracked twice today. rotateZoomViews holds the RotateZoomView instances, and dataList holds one Data per sticker with the same view plus its pinch baseline. onFaceSelected appends to both. previous clears both. onDeleted, however, only calls rotateZoomViews.remove(view) and never touches dataList. After a delete, the two lists no longer describe the same set of stickers.

That divergence matters because the code reads from both lists depending on the gesture. moveViews, selectView, disableViews and clickBg iterate rotateZoomViews, and make passes it to compose. onScaleBegin and applyScale iterate dataList. A deleted sticker is therefore skipped by pans but still picked up by pinches. onScaleBegin reads its layout params and applyScale recomputes its margins and size, then calls setLayoutParams on it. If the sticker probably removed itself from the container on delete, this is wasted work on a detached view that the fragment keeps alive. If it did not, it is a leftover view that zooms but never pans.

previous has a second weak spot. It calls imageContainer.removeViews(2, rotateZoomViews.size()), relying on two assumptions. The container must have exactly two fixed children before the stickers, and every sticker must still be a child and sit after them. Nothing ties the count to the actual children. Take three stickers A, B and C, and delete B. If B stayed in the container, the children are the two fixed ones followed by A, B and C, while rotateZoomViews holds only A and C. removeViews(2, 2) then removes A and B and leaves C on screen after the user went back. If B did take itself out, the count happens to match. The code should not depend on which of those is true.

The fix I want is one source of truth. The Data record already carries the view, so dataList alone can describe every sticker. rotateZoomViews goes away, and each loop that used it walks dataList and works on data.view. That covers disableViews, selectView and moveViews. clickBg has the same body as disableViews, so it simply calls disableViews and stays in step with it.

I considered keeping both lists and adding a dataList removal to onDeleted. That fixes today's leak but leaves two parallel lists that every future change must keep in sync, which is how this bug arose. I also considered making rotateZoomViews the only list and looking up pinch state in a map keyed by view. That adds a second structure for no gain, since Data already pairs the view with its state. A single list of Data is the smallest honest model.

presenter.compose takes a List<RotateZoomView>, and that signature lives in the contract, so it stays. make builds a fresh list from dataList, in insertion order, and passes it along. Order matters because compose probably draws stickers in list order, and dataList keeps the order in which faces were picked. One observable difference is that the presenter now gets a snapshot instead of the fragment's live list. If compose works asynchronously and a sticker is deleted while it runs, it no longer sees the list change under it. I think that is the safer behaviour.

onDeleted needs to find the Data that belongs to the view. The match is by reference, because a RotateZoomView has no identity beyond the instance itself. A small helper returns the matching entry or null, and onDeleted removes the entry when one is found. The null case covers a delete callback for a view that is not tracked, such as a second callback for the same sticker. In that case nothing happens, instead of failing on a missing element.

onDeleted also calls imageContainer.removeView(view). ViewGroup.removeView looks up the child's index and does nothing when the view is not a child. If RotateZoomView probably already removes itself, this call is harmless. If it does not, the deleted sticker finally leaves the screen. Either way, after onDeleted the sticker is neither on screen nor in the record, and that is the invariant previous relies on.

previous then stops counting. It walks dataList, removes each data.view from the container by reference, and clears the list. The container's own children are never touched, however many there are and wherever they sit. With the A, B, C example and B deleted, dataList holds A and C, both are removed, and the two fixed children stay. The result is correct whether B removed itself or not.

onFaceSelected changes in one respect. It used to call selectView before the Data was added. With selectView now walking dataList, that order would leave the new sticker out of the clearing pass. It would still be marked selected, since selectView sets it explicitly, but the order would be fragile. I add the Data first and select afterwards, so the loop sees every sticker, including the new one. The new Data still starts with scale 1 and zero offsets until onScaleBegin records real values, and that comment stays.

applyScale and onScaleBegin need no code change; they already walk dataList. What changes is what they see. With a sticker 300px wide, factor 1.2 and a stale entry for a deleted sticker, applyScale today computes (int)(300 * 1.2 + 0.5) = 360 for the deleted one as well. Afterwards the deleted sticker has no entry, so only live stickers grow to 360.

The comments that describe two lists must change with the code. The field comment about rotateZoomViews goes away. The dataList comment becomes the description of the single record. The disableViews comment mentions the container tap as well as the drag start. The Data class comment says the record owns the view as well as its pan and zoom state.

A test should check these cases. After adding three faces and deleting the middle one, a pinch resizes only the remaining two. Going back leaves the container with exactly its fixed children and no stickers, whether or not the deleted sticker removed itself. Finish passes compose the remaining stickers in the order they were picked. A tap on the background or a drag start disables exactly the remaining stickers. Calling onDeleted twice for the same view must be harmless.

@@ -51,36 +51,55 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Stickers in the order they were added; this list is what compose draws.
-     */
-    private final List<RotateZoomView> rotateZoomViews = new ArrayList<>();
-    /**
-     * One Data entry per sticker added. The list grows with rotateZoomViews when a face is picked
-     * and is cleared together with it in previous.
+     * One Data entry per sticker on screen, in the order the stickers were added. It is the only
+     * record of the stickers: picking a face appends an entry, deleting a sticker drops its entry
+     * and previous clears it, so panning, zooming, selecting and composing all see the same set.
      */
     private final List<Data> dataList = new ArrayList<>();
 
     /**
-     * Called when a drag on the blur view starts, so no sticker stays in an editing state while
-     * the picture moves.
+     * Disables every sticker. Called when a drag on the blur view starts, so no sticker stays in
+     * an editing state while the picture moves, and when the container is tapped outside any
+     * sticker.
      */
     private void disableViews() {
-        for (RotateZoomView view : rotateZoomViews) {
-            view.setEnabled(false);
-        }
+        for (Data data : dataList) {
+            data.view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the stickers in the order they were added; this is what compose draws.
+     */
+    private List<RotateZoomView> stickerViews() {
+        List<RotateZoomView> views = new ArrayList<>(dataList.size());
+        for (Data data : dataList) {
+            views.add(data.view);
+        }
+        return views;
+    }
+
+    /**
+     * Returns the Data entry of the given sticker, or null if the sticker is not tracked.
+     */
+    @Nullable private Data findData(RotateZoomView view) {
+        for (Data data : dataList) {
+            if (data.view == view) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private void make() {
-        presenter.compose(image, pathBlurView, rotateZoomViews);
+        presenter.compose(image, pathBlurView, stickerViews());
     }
 
     /**
      * Tapping the container outside any sticker disables every sticker.
      */
     @OnClick(R.id.image_container) void clickBg() {
-        for (RotateZoomView view : rotateZoomViews) {
-            view.setEnabled(false);
-        }
+        disableViews();
     }
 
     @Override
@@ -188,8 +207,8 @@
      * Keeps at most one sticker selected by clearing all of them before marking the chosen one.
      */
     private void selectView(RotateZoomView view) {
-        for (RotateZoomView rotateZoomView : rotateZoomViews) {
-            rotateZoomView.setSelected(false);
+        for (Data data : dataList) {
+            data.view.setSelected(false);
         }
         view.setSelected(true);
     }
@@ -287,14 +306,12 @@
                 view.setCallback(EditFaceFragment.this);
                 imageContainer.addView(view);
                 view.setImageResource(faceResId);
-                rotateZoomViews.add(view);
+
+                // The new Data has scale 1 and zero offsets until the next onScaleBegin records
+                // real values. It is added before selecting so selectView sees every sticker.
+                dataList.add(new Data(view));
 
                 selectView(view);
-
-                // The new Data has scale 1 and zero offsets until the next onScaleBegin records
-                // real values.
-                Data data = new Data(view);
-                dataList.add(data);
             }
 
             @Override public void onFinishClicked() {
@@ -304,10 +321,11 @@
             @Override public void previous() {
                 switchFragment(stepOneFragment);
                 pathBlurView.setEnabled(true);
-                // Removes as many children as there are stickers, starting at index 2, because
-                // stickers were appended after the container's first two children.
-                imageContainer.removeViews(2, rotateZoomViews.size());
-                rotateZoomViews.clear();
+                // Removes each sticker view itself rather than a run of children by index, so the
+                // container's own children stay whatever stickers were deleted before.
+                for (Data data : dataList) {
+                    imageContainer.removeView(data.view);
+                }
                 dataList.clear();
             }
         });
@@ -361,7 +379,8 @@
      * Shifts every sticker by the pan delta, using the same sign-based rounding as applyScale.
      */
     private void moveViews(float dx, float dy) {
-        for (RotateZoomView rotateZoomView : rotateZoomViews) {
+        for (Data data : dataList) {
+            RotateZoomView rotateZoomView = data.view;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)rotateZoomView.getLayoutParams();
             if (params.leftMargin >= 0) {
                 params.leftMargin = (int) (params.leftMargin + dx + 0.5f);
@@ -380,13 +399,19 @@
     }
 
     @Override public void onDeleted(RotateZoomView view) {
-        // Drops the sticker from the list that the presenter composes.
-        rotateZoomViews.remove(view);
-    }
-
-    /**
-     * Pan and zoom state for one sticker: its offset from the image translation when a pinch
-     * began, and the scale accumulated since then.
+        // Drops the sticker from the single record, so it is no longer moved, scaled, selected or
+        // composed, and makes sure it has left the container. removeView does nothing if the
+        // sticker already took itself out.
+        Data data = findData(view);
+        if (data != null) {
+            dataList.remove(data);
+        }
+        imageContainer.removeView(view);
+    }
+
+    /**
+     * The record of one sticker on screen: its view, its offset from the image translation when a
+     * pinch began, and the scale accumulated since then.
      */
     private static class Data {
         public Data(RotateZoomView zoomView) {
